The QQ friend sharer tells its ShareListener about some outcomes and not others. An image share through shareImage never notifies the listener, whatever the SDK reports. In shareContent, a Bitmap that cannot be saved shows a failure toast but never reaches the listener. An image that is neither a Bitmap nor a String makes the method throw. A caller that waits on the listener can therefore hang or crash. Every share attempt on either path should end with exactly one listener callback that matches the toast. The caller's own image file must still never be deleted.

The helper has two ways of talking to the SDK. doShareWithCleanup is used by shareContent. Its anonymous IUiListener does three things in each callback: it builds a Message with the result code and posts it to resultHandler, it calls the matching ShareListener method if a listener was given, and it deletes the temporary PNG. doShare is used by shareImage. Its anonymous listener only posts the Message. The comment on shareImage says so outright: doShare never deletes the file and never calls the ShareListener.

The file lives in a program where ShareHelper builds this class with a shareListener in one branch. So there are callers that rely on the listener to learn how a share ended. When such a caller uses shareImage, the QQ screen opens and closes, a toast appears, and the listener is never called. A caller that, for example, keeps a progress state until it hears back will keep it forever.

shareContent has two more gaps of its own. When AppUtils.saveBitmap fails, the method calls resultHandler.sendEmptyMessage(RESULT_FAILURE) and returns. The toast appears, but the listener is skipped, because it is only reached from inside the SDK callbacks. The else branch casts any non-Bitmap image to String. Passing, say, an Integer or a File throws ClassCastException out of shareContent, so the caller gets neither a toast nor a callback.

The root cause is that "post the code" and "tell the listener" are written out separately in six callback bodies and one early return, and they are not always written together. I want one private method, dispatchResult(int resultCode), that posts the Message to resultHandler and then, if listener is not null, calls onComplete for RESULT_SUCCESS, onCancel for RESULT_CANCEL and onError for anything else. Every outcome then goes through it. The order stays what doShareWithCleanup already uses: message first, listener second. Deleting the file stays last, in the callbacks themselves.

With that method in place, doShare has no reason to exist. Its three callbacks would collapse to three dispatchResult calls that differ from doShareWithCleanup's only in not deleting anything. doShareWithCleanup already skips deletion when TextUtils.isEmpty(path) is true. So shareImage can call doShareWithCleanup(activity, params, null), and the caller's file is safe by construction. Null passes the isEmpty check, so deleteFile does nothing.

I considered keeping doShare and just adding listener calls to its three bodies. That is the smallest-looking change. But it keeps two near-identical anonymous listeners that already drifted once, which is exactly how this gap appeared. I also considered a flag on doShare saying "delete or not". The path argument already carries that meaning, so a flag would say the same thing twice. Reusing doShareWithCleanup with a null path is the option the existing code already supports.

The three callbacks inside doShareWithCleanup shrink. In each, the Message construction, sendMessage and the `if (listener != null)` call become one dispatchResult call with the same code. The log lines stay, including LogUtils.e(e) on error, and deleteFile(path) stays after the dispatch. One visible side effect is that shareImage outcomes now also produce these debug log lines and the logged UiError. doShare never logged, and I think that is an improvement rather than a problem.

In shareContent, the failed-save branch calls dispatchResult(RESULT_FAILURE) instead of sendEmptyMessage. resultHandler still gets a message whose what is RESULT_FAILURE, so the toast is unchanged, and the listener now gets onError. The image branch becomes three-way. A Bitmap keeps its current handling. A String, or null, still goes into imageUrl through the same cast, because casting null to String is legal and today a null image reaches the SDK with a null imageUrl. I must not turn that into a failure. Any other type now logs its class name, dispatches RESULT_FAILURE and returns before touching the SDK. path is still empty in that case, and nothing was written, so there is nothing to clean up.

Comments that the change makes false have to be mended. The file header describes two paths, with only one of them notifying the listener. The comment above the Bitmap branch says a failed save returns "before the SDK or the listener is involved". The else comment says other types throw ClassCastException. The shareImage comment says the listener is never called. The doc on doShareWithCleanup talks only about the temporary PNG and an empty path. All of these need rewording so they describe the single path, the reporting of early failures, and a null path for shareImage. The one-argument constructor's note, that only toasts report the outcome, stays true.

Edge cases. resultHandler is a Handler on the looper of the thread that built the helper, so the toast comes asynchronously, while the listener is called synchronously inside dispatchResult. That is the same relationship doShareWithCleanup has today, so listener code that ran first before still runs first. For the early failures, dispatchResult runs on whatever thread called shareContent, which is normally the UI thread, as today. If listener is null, dispatchResult only posts the message, which is exactly what the one-argument constructor's users get now. The three result codes are distinct, as the handler's comment notes, so the mapping in dispatchResult is unambiguous. Its final else sends any code that is neither success nor cancel to onError. Only RESULT_FAILURE reaches that branch today.

Here is a concrete case. A caller built with a listener calls shareImage("/storage/x.png"), and the user backs out of QQ. Today the SDK calls doShare's onCancel, a cancel message is posted, the cancel toast shows, and the listener hears nothing. Afterwards the cancel message is posted, the listener's onCancel runs, deleteFile sees a null path and leaves /storage/x.png in place, and the same cancel toast shows.

A second case: shareContent("t", "d", Integer.valueOf(3), "u") with a listener. Today the cast throws ClassCastException from the else branch, and no toast or callback happens. Afterwards a debug line naming java.lang.Integer is logged, a RESULT_FAILURE message produces the failure toast, listener.onError runs, and the SDK is never called. A Bitmap whose save fails now gives the same failure toast plus listener.onError, where before there was only the toast.

Tests should pin down several things. Each of the three SDK callbacks on the shareImage path calls the matching listener method exactly once and leaves the given file on disk. A shareContent Bitmap share still deletes its PNG after each of the three callbacks. A failed save calls onError once and never reaches the SDK. An unsupported image type calls onError and does not throw. A null image and a String image still go out as imageUrl with no deletion attempted. And with the one-argument constructor, every path still only posts messages. All of these can be driven by invoking the IUiListener handed to the SDK directly, with a listener that counts calls.

@@ -1,10 +1,12 @@
 /*
  * Shares to QQ friends through the Tencent SDK, either as a link card with a title, summary and
- * image (shareContent) or as a local image alone (shareImage). shareContent writes a Bitmap to a
- * temporary PNG and goes through doShareWithCleanup, whose callbacks post a result code to
- * resultHandler, notify the optional ShareListener and delete that file. shareImage uses doShare,
- * whose callbacks only post the result code and leave the caller's file alone. Results arrive only
- * once the host activity forwards onActivityResult here.
+ * image (shareContent) or as a local image alone (shareImage). Both go through
+ * doShareWithCleanup, whose callbacks report through dispatchResult: a result code is posted to
+ * resultHandler and the optional ShareListener hears the same outcome. Only the temporary PNG that
+ * shareContent writes for a Bitmap is deleted afterwards, never the caller's file in shareImage.
+ * Failures found before the SDK is reached (a Bitmap that cannot be saved, or an image of an
+ * unsupported type) are reported the same way. SDK results arrive only once the host activity
+ * forwards onActivityResult here.
  */
 package com.dallevex.biuu.helper.share;
 
@@ -58,8 +60,8 @@
         // imageLocalUrl, while a string is sent as imageUrl.
         params.putString("appName", activity.getString(R.string.app_internal_name));
         String path = "";
-        // The Bitmap is saved under a random UUID name. A failed save posts RESULT_FAILURE and
-        // returns before the SDK or the listener is involved.
+        // The Bitmap is saved under a random UUID name. A failed save is reported as
+        // RESULT_FAILURE to resultHandler and the listener, and returns before the SDK is involved.
         if (image instanceof Bitmap) {
             String storagePath = AppUtils.getStorageDir() + ShareHelper.SHARE_QQ_DIR;
             File file = new File(storagePath);
@@ -68,14 +70,20 @@
             }
             path = storagePath + UUID.randomUUID().toString() + ".png";
             if (!AppUtils.saveBitmap((Bitmap) image, path)) {
-                resultHandler.sendEmptyMessage(RESULT_FAILURE);
+                dispatchResult(RESULT_FAILURE);
                 return;
             }
             params.putString("imageLocalUrl", path);
-        } else {
-            // Any non-Bitmap image is cast to String, so other types throw ClassCastException.
+        } else if (image == null || image instanceof String) {
+            // A string, or no image at all, is sent as imageUrl.
             // path stays empty, so nothing is deleted later.
             params.putString("imageUrl", (String) image);
+        } else {
+            // Any other image type cannot be shared; it is reported as a failure instead of
+            // throwing, and the SDK is never called.
+            LogUtils.d("qq friedn share unsupported image: " + image.getClass().getName());
+            dispatchResult(RESULT_FAILURE);
+            return;
         }
         doShareWithCleanup(activity, params, path);
 
@@ -84,43 +92,39 @@
     @Override
     public void shareImage(String path) {
         Bundle params = new Bundle();
-        // The path is the caller's file: doShare never deletes it and never calls the
-        // ShareListener.
+        // The path is the caller's file: it is never deleted, but the outcome still reaches the
+        // ShareListener just as it does for shareContent.
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", path);
         params.putString("appName", activity.getString(R.string.app_name));
-        doShare(activity, params);
-    }
-
-    private void doShare(Activity activity, Bundle params) {
-        tencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onCancel() {
-                Message msg = new Message();
-                msg.what = RESULT_CANCEL;
-                resultHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onComplete(Object response) {
-                Message msg = new Message();
-                msg.what = RESULT_SUCCESS;
-                resultHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(UiError e) {
-                Message msg = new Message();
-                msg.what = RESULT_FAILURE;
-                resultHandler.sendMessage(msg);
-            }
-
-        });
-    }
-
-    /**
-     * Each callback posts its result code, then notifies the listener if there is one, then
-     * deletes the temporary PNG. An empty path skips the deletion.
+        doShareWithCleanup(activity, params, null);
+    }
+
+    /**
+     * Posts resultCode to resultHandler and then passes the same outcome to the listener, if
+     * there is one. Every way a share can end, including a failure found before the SDK is
+     * reached, goes through here, so a listener hears about each attempt exactly once.
+     */
+    private void dispatchResult(int resultCode) {
+        Message msg = new Message();
+        msg.what = resultCode;
+        resultHandler.sendMessage(msg);
+        if (listener == null) {
+            return;
+        }
+        if (resultCode == RESULT_SUCCESS) {
+            listener.onComplete();
+        } else if (resultCode == RESULT_CANCEL) {
+            listener.onCancel();
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Each callback reports its result through dispatchResult, then deletes path, the temporary
+     * PNG written by shareContent. A null or empty path (the caller's file in shareImage, or a
+     * string image) skips the deletion.
      */
     private void doShareWithCleanup(Activity activity, Bundle params, String path) {
         tencent.shareToQQ(activity, params, new IUiListener() {
@@ -136,22 +140,14 @@
             @Override
             public void onCancel() {
                 LogUtils.d("qq friedn share onCancel: ");
-                Message msg = new Message();
-                msg.what = RESULT_CANCEL;
-                resultHandler.sendMessage(msg);
-                if (listener != null)
-                    listener.onCancel();
+                dispatchResult(RESULT_CANCEL);
                 deleteFile(path);
             }
 
             @Override
             public void onComplete(Object response) {
                 LogUtils.d("qq friedn share onComplete: ");
-                Message msg = new Message();
-                msg.what = RESULT_SUCCESS;
-                resultHandler.sendMessage(msg);
-                if (listener != null)
-                    listener.onComplete();
+                dispatchResult(RESULT_SUCCESS);
                 deleteFile(path);
             }
 
@@ -160,11 +156,7 @@
                 // Only this error path logs the full UiError.
                 LogUtils.e(e);
                 LogUtils.d("qq friedn share onError: ");
-                Message msg = new Message();
-                msg.what = RESULT_FAILURE;
-                resultHandler.sendMessage(msg);
-                if (listener != null)
-                    listener.onError();
+                dispatchResult(RESULT_FAILURE);
                 deleteFile(path);
             }
 
